The document tree says a lot through small icons: whether a document is checked in or out, whether an object is locked, and how a work package report stands. Nothing puts those icons into words. A lock held by someone else does not say who holds it, and a checked-out document with no lock looks the same as one I have locked. Hovering over a row should show a short text giving the check-in state, the lock and its owner, and the report status, as far as they apply. Rows with nothing to say show no text. It should work without changes to the tree view.

The renderer draws three labels per row, and two of them carry nothing but an icon. Everything it knows about check-in state, locks and reports is reduced to a picture at that point, although the lock owner and the status are in its hands. A user who sees the icon for someone else's lock has to go elsewhere to learn whose lock it is.

The clearest gap is in the document branch. Its own comment says that a checked-out document with no lock shows the same icon as one the current user has locked. Those are two different situations with one picture, so no amount of learning the icons helps. Words do, and they leave the icons as people know them.

A tooltip is the natural carrier. When JTree is asked for tooltip text at a mouse position, it calls the cell renderer for the row under the pointer and then asks the returned component for its tooltip. Since the renderer is a JPanel that returns itself, setting its tooltip text while preparing the row is enough to supply the words. The alternative of adding the owner to the label text would widen every row and alter what the tree displays at rest, which nobody needs.

Supplying the text is not sufficient, because a JTree does not register itself with ToolTipManager; somebody has to do it. The view creates the renderer with `new DocumentRenderer(myLogonEvent)` and hands it to `setCellRenderer`, and I want that line to keep working as it is. So the renderer registers the tree it is asked to draw for. Doing that on every row would remove and re-add listeners all the time, so I remember the tree in `tipTree` and register only when a different one arrives. The reference is harmless, as the renderer normally belongs to that tree anyway.

The panel is reused for every row, so a leftover tooltip is the main trap. I clear it right after `setOpaque(true)`, before the node is examined. A node without an XNode never reaches the place where a new text is set, so it ends up with none, and a row with nothing to report gets a null from `buildToolTip`, which Swing treats as no tooltip.

The check-in state has to be captured where it is read. `zeCheckValue` is local to the document branch, so I keep a `checkState` variable at method level and fill it straight after the attribute lookup. Reading the attribute a second time later would work too, but it would repeat the scan and separate the words from the value that picks the icon. TRUE becomes "Checked in", any other value "Checked out", the same split as the icon choice. A missing attribute yields null and therefore no claim either way.

The text should agree with the row rather than disclose more than it draws. For the lock I therefore test `labelLock.isVisible()` as well as the status: where the renderer has decided to hide the lock label, the tooltip does not mention a lock. Only the status "locked" produces a phrase. An unlocked row stays silent, because a popup on every ordinary row would be noise.

Take a checked-out document owned by nobody, with V_IsCheckedIn at FALSE. Under the present lines it gets the shared checked-out icon and hovering shows nothing. With the new lines the same icon appears and the tooltip reads "Checked out". If the document is locked with owner USER1 while the current user is user1, the picture is again identical, but the tooltip becomes "Checked out - Locked by you". The two cases can finally be told apart.

When the same document is locked by USER2 instead, the text is "Checked out - Locked by USER2", with the owner as the lock spells it. The comparison ignores case through `equalsIgnoreCase`, which also copes with a null current user. An empty or null owner gives plain "Locked", since "Locked by" with nothing after it would look broken and a null must not throw while a row is being painted.

For work package reports I translate the status into a phrase: processing, uptodate, notuptodate and error each get one, and any other value adds nothing. A report that failed with no lock and no check-in value gives just "Report in error". The phrases are joined with a dash by one small helper, so a single phrase never carries a stray separator. The texts are plain English in the code; whether they should come from the custom properties later is a separate question.

Hovering now runs the renderer in addition to painting. The header comment notes that on a selected row it also prunes the tree's selection, so that step will run on hover as well. Painting the selected row has already done the pruning by then, so a second pass should find nothing left to remove, but I would check it by hand with a report and an ordinary node selected together. Part instances deserve a look too: their icon is probably worked out from the logon session, while my "you" relies on the current user name, and the two should agree.

A test can call `getTreeCellRendererComponent` directly and read `getToolTipText()` from the result. It should pin the checked-out pair above, a lock held by another user, an empty owner, each report status, and a locked type whose lock label is hidden. The most valuable case renders a locked row and then a node without an XNode on the same renderer and expects null the second time. One more check that the tree is registered once, and again only for another tree, covers the rest.

@@ -6,7 +6,9 @@
  * the status icon from its report status, resetting labels that a branch might leave unset. Fixed
  * icons are loaded once per class from the custom properties, while icons looked up by path go
  * through a per-renderer cache. On a selected row it also prunes the tree's selection so report
- * documents and the Reports branch are never selected alongside other nodes.
+ * documents and the Reports branch are never selected alongside other nodes. Each row also gets a
+ * tooltip that puts its check-in state, lock owner and report status into words; the tree is
+ * registered for tooltips the first time it is rendered.
  */
 package com.lanvebex.vpm.doctree.catlet.view;
 
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -50,6 +53,10 @@
     private JLabel labelLock = null;
     private JLabel labelObject = null;
     private JLabel labelWP = null;
+    /**
+     * Tree already registered for tooltips, so that registration is not repeated for every row.
+     */
+    private JTree tipTree = null;
     /**
      * These icons are shared by every renderer instance and filled once by the static block when
      * the class loads.
@@ -144,6 +151,11 @@
     	labelObject.setText(value.toString());
         setEnabled(tree.isEnabled());
         setOpaque(true);
+
+        // The panel is shared, so the tooltip of the previous row is dropped first.
+        setToolTipText(null);
+        enableToolTips(tree);
+        String checkState = null;
 
         // set icon
         DocTreeNode nd = (DocTreeNode)value;
@@ -265,6 +277,7 @@
             // The checked-out cases mirror this, except that a checked-out document with no lock
             // shows the same icon as one the current user has locked.
             String zeCheckValue = VpmUtilities.getAttributeValue("V_IsCheckedIn", "ENOVIA_VPMDocumentRevision", node);
+            checkState = describeCheckState(zeCheckValue);
             
             if ( zeCheckValue != null )
             {
@@ -368,6 +381,8 @@
             } else {
                 labelWP.setIcon(null);
             }
+            // The lock label is final by now, so the tooltip can follow what the row shows.
+            setToolTipText(buildToolTip(nd, lock, checkState));
         }
         else
         {
@@ -398,6 +413,61 @@
             setBackground(tree.getBackground());
         }
         return this;
+    }
+
+    /**
+     * Registers the tree with the tooltip manager, once per tree; a JTree does not show the
+     * tooltips of its renderer otherwise.
+     */
+    private void enableToolTips(JTree tree) {
+        if (tree != tipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tipTree = tree;
+        }
+    }
+
+    /**
+     * Puts the status icons of the current row into words, or returns null when there is nothing
+     * to say. A lock is mentioned only when the lock label is visible.
+     */
+    private String buildToolTip(DocTreeNode nd, BOLockStatus lock, String checkState) {
+        String tip = checkState;
+        if (labelLock.isVisible() && lock != null && "locked".equals(lock.status)) {
+            tip = appendToTip(tip, describeLock(lock));
+        }
+        if (nd.isWorkPackageReportDocument()) {
+            tip = appendToTip(tip, describeReportStatus(nd.getWorkPackageReportStatus()));
+        }
+        return tip;
+    }
+
+    private String appendToTip(String tip, String phrase) {
+        if (phrase == null) return tip;
+        if (tip == null) return phrase;
+        return tip + " - " + phrase;
+    }
+
+    private String describeCheckState(String checkValue) {
+        if (checkValue == null) return null;
+        return checkValue.equals("TRUE") ? "Checked in" : "Checked out";
+    }
+
+    private String describeLock(BOLockStatus lock) {
+        if (lock.owner == null || lock.owner.length() == 0) return "Locked";
+        // same case-insensitive owner comparison as for the lock icons
+        if (lock.owner.equalsIgnoreCase(ENOVTypesManager.getCurrentUser())) return "Locked by you";
+        return "Locked by " + lock.owner;
+    }
+
+    /**
+     * Returns the wording for a report status, or null for a status without an icon of its own.
+     */
+    private String describeReportStatus(String status) {
+        if ("processing".equals(status)) return "Report being processed";
+        if ("uptodate".equals(status)) return "Report up to date";
+        if ("notuptodate".equals(status)) return "Report not up to date";
+        if ("error".equals(status)) return "Report in error";
+        return null;
     }
 
     /**
